Once an apk download has been started there is no way to stop it. When the user backs out of the update screen, or the app decides the update is no longer wanted, the transfer keeps running to the end. It then reports success, and the update stays armed for installation. We need a way to abandon a running download. A cancelled download should stop promptly and leave no partial apk behind. It should not be reported as a download failure, and afterwards an install request should find nothing to install. A caller should be able to tell whether there was actually a transfer to stop.

Today `downloadApk` hands a task to `TaskRunner.runInBackground` and returns at once. The task opens a `URLConnection`, reads `Content-Length` into `expectedDownloadedSize` and starts the progress timer. It then copies the body into the private file `dl.apk` in 4096-byte chunks with `while ((n = is.read(buff)) != -1)`. Nothing in that loop looks at any outside state. Once the connection is open, the only ways out are the end of the stream or an `IOException`. On success `mDownloadOngoing` stays true, and `installApk` checks exactly that flag before it installs.

So if the update is no longer wanted, the caller can only wait. The whole apk is downloaded, `verifyApk` runs, `downloadSucceeded` fires, and the installable state remains. I want a public way to ask the running transfer to stop. It should stop at the next chunk boundary, delete what was written, clear the installable state and report nothing.

The first question is what the download thread can observe. I am adding a volatile `mDownloadCancelled` that the loop checks before every read, as `while (!mDownloadCancelled && (n = is.read(buff)) != -1)`. Putting the check ahead of `read` means a request made between chunks is honoured before another 4096 bytes are pulled in. A read that is already blocked cannot be interrupted this way. It returns when data arrives or when the 60-second read timeout set on the connection fires, whichever comes first.

I could have made cancellation interrupt the blocked read by closing the stream from the caller's thread. But then the cancel path would race the download thread for the stream. It would surface as an `IOException` inside the copy, and that exception would need to be told apart from a real network failure anyway. The flag is simpler and keeps the download thread as the only owner of the streams and the file.

The second question is how the caller knows whether its request will take effect. `mDownloadOngoing` cannot answer that. It is set when the task starts and deliberately stays true after a successful copy until `installApk` consumes the file. So I add a second volatile flag, `mDownloadTransferring`. It is true from the moment `downloadApk` is called until the copy ends, and `cancelDownload` returns true only while it is set. Once the file is fully written, cancelling returns false, and the update goes on to verification and installation as before.

I set both flags on the caller's thread, inside `downloadApk` and before `runInBackground`. If I set them in `execute` instead, a cancel issued right after `downloadApk` returns could be wiped out when the task starts. Setting them early means such a cancel is honoured even if the task has not begun. In that case the loop condition is false from the first check. The connection is opened and an empty `dl.apk` is created, but no bytes are read before the task discards the file. I accept the wasted connection in exchange for not adding another early-exit branch.

There is a race at the end of the transfer. Suppose the loop has finished and the thread clears `mDownloadTransferring` without a lock, while at the same moment a cancel reads it as true. `cancelDownload` would then return true for a request nobody acts on. To close that window I make `cancelDownload` synchronized and route every end of the transfer through a synchronized `finishTransfer`. That method clears `mDownloadTransferring` and returns `mDownloadCancelled` as one atomic step. Each request is either seen by the thread or rejected with false.

The reset in `downloadApk` also happens under the same lock. It does not make two overlapping `downloadApk` calls safe. They were not safe before either, since they already shared the counters, the timer and the file. I do not try to change that here.

After the loop, the streams are closed and `finishTransfer` is called. If it reports a cancel, a private `discardCancelledDownload` runs. It stops the timer, deletes `dl.apk` (building the path the same way `installApk` does), zeroes `currentDownloadedSize` and clears `mDownloadOngoing`. Then it returns without calling the status listener.

The `IOException` branch needs the same treatment. A cancel can coincide with a network error, and I do not want a request the caller made itself reported as `PKG_DWN_CONNECTION_ERROR`. So after stopping the timer, that branch also asks `finishTransfer`. If a cancel was pending, it discards quietly. Otherwise it reports the connection error and clears `mDownloadOngoing` exactly as it does now.

The two invalid-URL exits, the null url and the `MalformedURLException`, only gain a `finishTransfer()` call so the transfer flag does not stay set. Their callbacks do not change. If a cancel races one of those paths, the caller still gets `PKG_DWN_INVALID_URL`. I say so in the Javadoc rather than hide a real configuration error behind a cancellation.

Why report nothing on cancel instead of calling `downloadFailed`? The only error values the updater uses are the ones already in `PackageUpdaterError`. Reusing `PKG_DWN_CONNECTION_ERROR` would make a deliberate stop look like a network fault and likely prompt a retry. The party that cancels already knows what it asked for. The status listener set by `PackageUpdaterHandler` will therefore see neither callback for a cancelled download. The progress listener sees no further updates, because the timer is cancelled. `installApk`, called from `ScreenTransitionFragment`, returns false after a cancel because `mDownloadOngoing` is false. That is the same answer it gives when nothing was downloaded.

Take two examples against a 2,000,000-byte apk with `Content-Length` set. Today, a cancel wish at 500,000 bytes has no effect. The loop reads to 2,000,000, `verifyApk` runs, `downloadSucceeded` is called, and `installApk` later returns true and installs. With the change, `cancelDownload()` at 500,000 returns true. The loop stops after the current chunk, so with 4096-byte reads `currentDownloadedSize` is at most 504,096. The file is deleted, no callback fires, and `installApk()` returns false. In the second example, `cancelDownload()` comes after the copy has reached 2,000,000 and `finishTransfer` has already run. It returns false, and verification and `downloadSucceeded` proceed as today.

The things a test should pin down follow from this. First, `cancelDownload()` with no download started returns false. Second, a cancel during the copy leaves no `dl.apk`, triggers neither status callback, and makes `installApk()` return false. Third, a cancel issued straight after `downloadApk` but before the task runs is still honoured. Fourth, a cancel after completion returns false and does not prevent `downloadSucceeded`. Fifth, a null url still produces `downloadFailed(PKG_DWN_INVALID_URL)`. Finally, the next `downloadApk` call after a cancel must start clean, because the cancel flag is reset when the call begins. The downloadApk Javadoc, which promises the listener is always notified, has to mention the cancel exception.

@@ -78,6 +78,17 @@
 	private int expectedDownloadedSize = -1;	// total expected size
 	private int currentDownloadedSize = 0;			// total completed download chunks
 	private static final String DOWNLOAD_FILE_NAME = "dl.apk";
+	/**
+	 * Set by cancelDownload and read by the download thread before every chunk. Cleared at the
+	 * start of every downloadApk call.
+	 */
+	private volatile boolean mDownloadCancelled = false;
+	/**
+	 * True from the downloadApk call until the copy into the temporary file ends. Unlike
+	 * mDownloadOngoing it does not stay set while the finished file waits for installApk, so it
+	 * tells cancelDownload whether there is still a transfer to stop.
+	 */
+	private volatile boolean mDownloadTransferring = false;
 	private Timer mTimer = null;
 	private boolean mDownloadOngoing = false;	
 	private boolean mUnmanagedStbPopupDisplayed = false;	
@@ -268,11 +279,18 @@
 	
 	/**
 	 * Initiates a Download of the given URL and verifies the result
-	 * A status listener will be notified of the results (success or error type)
+	 * A status listener will be notified of the results (success or error type), except when the
+	 * download is stopped through cancelDownload, which reports nothing
 	 * @param url - String containing the given URL, from which a new apk should be downloaded
 	 */
 	public void downloadApk(final String url) {
 		Log2.debug(LOG_TAG, "downloadApk is called with url=" + url);
+		// Both flags are set on the caller's thread, so a cancelDownload issued right after this
+		// call is honoured even if the background task has not started yet.
+		synchronized (this) {
+			mDownloadCancelled = false;
+			mDownloadTransferring = true;
+		}
 		// Runs off the caller's thread and returns at once. All results go to statusListener from
 		// the background thread.
 		TaskRunner.runInBackground(new TaskRunner.Task() { 
@@ -285,6 +303,7 @@
 					if (PackageUpdater.this.statusListener != null)
 						PackageUpdater.this.statusListener.downloadFailed(PackageUpdaterError.PKG_DWN_INVALID_URL);
 					mDownloadOngoing = false;
+					finishTransfer();
 					return;
 				} 
 				
@@ -298,6 +317,7 @@
 					if (PackageUpdater.this.statusListener != null)
 						PackageUpdater.this.statusListener.downloadFailed(PackageUpdaterError.PKG_DWN_INVALID_URL);
 					mDownloadOngoing = false;
+					finishTransfer();
 					return;
 				}
 				
@@ -317,16 +337,29 @@
 					int n = 0;
 
 					// download to temporary file
-					while ((n = is.read(buff)) != -1) {
+					// A cancel request ends the loop at the next chunk boundary; a read that is
+					// already blocked still runs until data arrives or the read timeout fires.
+					while (!mDownloadCancelled && (n = is.read(buff)) != -1) {
 						currentDownloadedSize += n;
 						os.write(buff, 0, n);
 					}
 					os.close();
 					is.close();
+					if (finishTransfer()) {
+						Log2.debug(LOG_TAG, "download cancelled after " + currentDownloadedSize + " bytes");
+						discardCancelledDownload();
+						return;
+					}
 				} catch (IOException exception) {
 					Log2.error(LOG_TAG,
 							"internalDownloadApk", LOG_TAG, "", "", "ioexception" + exception);
 					stopDownloadingTimer();
+					if (finishTransfer()) {
+						// The stream may fail while a cancel is under way; that is not reported
+						// as a download failure.
+						discardCancelledDownload();
+						return;
+					}
 					if (PackageUpdater.this.statusListener != null)
 						PackageUpdater.this.statusListener.downloadFailed(PackageUpdaterError.PKG_DWN_CONNECTION_ERROR);
 					mDownloadOngoing = false;
@@ -346,6 +379,44 @@
 		});
 	}
 	
+	/**
+	 * Asks a download started by downloadApk to stop. The download thread notices the request
+	 * at the next chunk boundary, deletes the partial file, clears the ongoing state so that
+	 * installApk returns false, and calls neither downloadSucceeded nor downloadFailed.
+	 * A download that fails for another reason first (an invalid url, for instance) still
+	 * reports that failure.
+	 * @return true if a transfer was still running and will stop, false if there was nothing
+	 * to cancel (no download started, or the file has already been fully written)
+	 */
+	public synchronized boolean cancelDownload() {
+		if (!mDownloadTransferring) {
+			Log2.debug(LOG_TAG, "cancelDownload: no transfer in progress");
+			return false;
+		}
+		Log2.debug(LOG_TAG, "cancelDownload: stopping the running download");
+		mDownloadCancelled = true;
+		return true;
+	}
+
+	/**
+	 * Marks the transfer as over and reports, under the same lock as cancelDownload, whether a
+	 * cancel request arrived before that point. A request that arrives later finds no transfer.
+	 */
+	private synchronized boolean finishTransfer() {
+		mDownloadTransferring = false;
+		return mDownloadCancelled;
+	}
+
+	private void discardCancelledDownload() {
+		stopDownloadingTimer();
+		Context context = VeopApplication.getSharedInstance().getApplicationContext();
+		File dlFile = new File(context.getFilesDir() + File.separator + DOWNLOAD_FILE_NAME);
+		if (dlFile.exists())
+			dlFile.delete();
+		currentDownloadedSize = 0;
+		mDownloadOngoing = false;
+	}
+
 	/**
 	 * Initiates an install of a new apk for which the file should be stored in the associated app folder
 	 * A status listener will be notified of the results (success or error type)
